The example's taming step has no way out. It clicks the ant with sugar over and over until the ant reports tamed, but the hand only ever holds one stack. If taming takes longer than that stack lasts, or never happens, the program spins forever. The next step would also fail when it asks for an owner that does not exist.

The run should stop after a bounded number of feeding clicks. That bound should be settable from the command line, with a default of one stack of 64 so a plain run behaves as it does now. A non-number or a value below 1 should be rejected at startup. An untamed ant should be reported plainly, and the scene should still go on to the cater.

Today main puts a stack of 64 sugar in the player's main hand and then runs `while (!ant.m_21824_())`, clicking the ant once per pass and counting passes in sugar. The comment above the loop says it outright: the loop has no cap. The only way out is for the ant to report tamed.

The comment on the stack line says each feeding click draws from it. So after 64 clicks the hand is probably empty, and every later pass is an empty-handed click on an untamed ant. Nothing in the loop can change that, so a run where taming needs more than 64 clicks, or never succeeds, hangs. The line after the loop also reads `ant.m_142480_()` and calls `m_5446_()` on it. Its comment says that read only happens once the ant reports tamed. That guarantee comes purely from the unbounded loop, so bounding the loop means that read has to be guarded too.

What I want is a cap on feeding clicks that the person running the example can choose. The example already takes `String[] args` and ignores it, so an optional first argument is the natural place. No argument means 64, which matches the stack the file already hands out.

I also want the stack to follow the cap. If someone asks for 200 clicks, a stack of 64 would make clicks 65 to 200 empty-handed, and a cap above the supply would be meaningless. So the hand gets `new ItemStack(Items.f_42501_, limit)`. With the default that is exactly today's `new ItemStack(Items.f_42501_, 64)`. A count above 64 is above the item's normal stack size. The constructor takes it as an int, and it is probably honoured for in-hand use, but that is worth confirming in a run with a large cap.

The loop condition becomes `!ant.m_21824_() && sugar < limit`. After the loop, the printout and the empty-hand click split on `ant.m_21824_()`. When tamed, the owner line and the sitting line print exactly as they do now. When not tamed, one line says how many clicks were made and that the run gave up at the limit. There is no owner to read and no point toggling sitting on an animal the player does not own, so the empty-hand click is skipped.

The scene then carries on to the cater, because that part does not depend on the ant. For that reason I empty the main hand before the branch rather than inside it. On the tamed path this changes nothing: the hand is still emptied before the empty-hand click. On the untamed path it keeps any leftover sugar out of the cater click, so the cater is clicked with an empty hand either way, as it is today.

I considered returning from main as soon as taming fails. The header comment stresses that each step depends on the state the previous one left, which pulls that way. But the cater shop has nothing to do with the ant, and stopping there would hide the rest of the scene exactly when someone is probing a slow taming setup. I also considered a hard-coded cap with no argument. That fixes the hang but gives no way to try a cap that fits the mod's taming chance, and the request is for an option.

Parsing goes into a small helper next to summon and last. It is read first thing in main, before StandInLoader loads anything, so a bad argument fails without paying for a level and a player. It returns the constant DEFAULT_LIMIT when args is empty. It trims and parses args[0], turning a NumberFormatException into an IllegalArgumentException that quotes the bad text. It rejects anything below 1, because a cap of 0 would skip feeding entirely and a stack of 0 items is an empty stack. Extra arguments are ignored. The file has no other error handling to match, so letting the exception end main with a readable message is the simplest honest choice.

Two worked examples. With no argument, limit is 64 and the hand gets 64 sugar. If the ant tames on, say, the seventh click, the output is "Fed it sugar 7 time(s): tamed = true, owner = Steve", then the empty-hand line as before. That is identical to today. If the ant never tames, today's loop never ends. Now it stops at sugar = 64 and prints "Fed it sugar 64 time(s) without taming it; gave up at the limit of 64." before moving on to the cater. With the argument "10", the hand gets 10 sugar and the loop stops after at most 10 clicks. With "0" or "abc", main throws before loading.

The header comment at the top of the file describes how the scene runs, so it gains a sentence about the optional cap and its default. The comments on the stack line, the loop and the owner read are rewritten so none of them still claims there is no cap. A test should pin down four things: no argument gives 64; a number becomes both the stack size and the loop bound; 0, negatives and non-numbers are rejected; and an ant that never tames ends the loop at exactly the limit with the give-up line, not the owner line.

@@ -2,7 +2,8 @@
  * Plays a fixed scene in which each step depends on the state the previous one left: it tames an
  * ant, clicks it with an empty hand, then opens a cater's shop and presses one of its buttons.
  * summon runs a command and takes the entity with the largest m_142049_ value to be the one just
- * made. last reads the player's recorded messages.
+ * made. last reads the player's recorded messages. An optional first argument caps the number of
+ * feeding clicks; it defaults to 64, one stack, and the stack put in hand is as large as the cap.
  */
 package example;
 
@@ -33,7 +34,13 @@
  * mod's own code does.
  */
 public class Example {
+	// The cap on feeding clicks when no argument is given: one full stack of sugar.
+	private static final int DEFAULT_LIMIT = 64;
+
 	public static void main(String[] args) {
+		// The optional first argument caps the feeding clicks; it is read before anything loads so
+		// that a bad value fails at once.
+		int limit = clickLimit(args);
 		// Loads the mod as the client side first; the level, player and client lookups below
 		// depend on it.
 		StandInLoader.load(Dist.CLIENT);
@@ -43,22 +50,30 @@
 
 		AntEntity ant = (AntEntity) summon(level, "yourantfriend:ant", 2.5, 64, 0.5);
 		System.out.println("Summoned an ant beside the player: " + ant.m_5446_().getString());
-		// The main hand holds one stack of 64, and each feeding click below draws from it.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42501_, 64));
+		// The main hand holds one stack as large as the click limit, and each feeding click below
+		// draws from it.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42501_, limit));
 		int sugar = 0;
-		// The loop has no cap. It makes one click per pass until the ant reports tamed, and sugar
-		// counts the passes.
-		while (!ant.m_21824_()) {
+		// The loop makes one click per pass until the ant reports tamed or limit clicks have been
+		// made, and sugar counts the passes.
+		while (!ant.m_21824_() && sugar < limit) {
 			player.m_36157_(ant, InteractionHand.MAIN_HAND);
 			sugar++;
 		}
-		// m_142480_ is read only after the loop has ended, once the ant reports tamed.
-		System.out.println("Fed it sugar " + sugar + " time(s): tamed = " + ant.m_21824_() + ", owner = " + ant.m_142480_().m_5446_().getString());
 
-		// Empties the main hand so that the next click carries no item.
+		// Empties the main hand so that the next click, on the ant or on the cater, carries no item.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_36157_(ant, InteractionHand.MAIN_HAND);
-		System.out.println("Right-clicked it with an empty hand: sitting = " + ant.m_21827_() + ", action bar: " + last(player));
+		if (ant.m_21824_()) {
+			// m_142480_ is read only once the ant reports tamed.
+			System.out.println("Fed it sugar " + sugar + " time(s): tamed = " + ant.m_21824_() + ", owner = " + ant.m_142480_().m_5446_().getString());
+
+			player.m_36157_(ant, InteractionHand.MAIN_HAND);
+			System.out.println("Right-clicked it with an empty hand: sitting = " + ant.m_21827_() + ", action bar: " + last(player));
+		} else {
+			// An untamed ant has no owner to show, so the empty-hand click on it is skipped and the
+			// scene moves on to the cater.
+			System.out.println("Fed it sugar " + sugar + " time(s) without taming it; gave up at the limit of " + limit + ".");
+		}
 
 		CaterEntity cater = (CaterEntity) summon(level, "yourantfriend:cater", -2.5, 64, 0.5);
 		player.m_36157_(cater, InteractionHand.MAIN_HAND);
@@ -91,6 +106,22 @@
 		return newest;
 	}
 
+	private static int clickLimit(String[] args) {
+		// No argument keeps the default of one full stack; arguments after the first are ignored.
+		if (args.length == 0)
+			return DEFAULT_LIMIT;
+		int limit;
+		try {
+			limit = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The click limit must be a whole number, not \"" + args[0] + "\"", e);
+		}
+		// A limit below 1 would feed nothing and put an empty stack in hand.
+		if (limit < 1)
+			throw new IllegalArgumentException("The click limit must be at least 1, not " + limit);
+		return limit;
+	}
+
 	private static String last(ServerPlayer player) {
 		java.util.List<Component> messages = player.standInMessages();
 		// Returns the newest message's text, or "(none)" when nothing has been recorded.
